Pressing the confirm button on the privacy sheet while the privacy policy box, the terms of service box or both are unticked does nothing at all, so the button looks broken and the user has no hint what is missing. A refused press should point at the problem. The label of every unticked box turns red, returns to its normal colour when ticked, and turns red again if unticked later. Screen reader focus should move to the first missing box. The marking should survive recreation of the sheet, such as on rotation. Confirming with both boxes ticked must work as before.

The confirm listener on dialogBtnYes has one condition: cbTermsOfService and cbPrivacyPolicy must both be checked. If they are, it invokes actionOnAcceptPrivacy and dismisses. If not, there is no else branch, and the comment above the condition says so plainly: the tap does nothing and the sheet stays open. Refusing is right, since nobody should get past this sheet without both consents. The silence is the weak part.

An incomplete form is the ordinary invalid input for this sheet, not a rare one. Someone who ticks the first box, overlooks the second and presses confirm gets the same response as someone whose tap missed the button. With two separate consents on one sheet, the user can easily believe the job is done. So the refused case needs a visible answer that names the box in question.

I consider disabling the button until both boxes are ticked. That prevents the refused press, but it also removes the moment at which the sheet could explain itself, and a greyed button still does not say which box is missing. It would also change how the button looks when the sheet first opens. A toast or an error text would need new wording, and wording for a consent screen belongs in translated resources, beyond this one class. Marking the label itself needs no text and sits exactly where the user has to act.

The marking depends on two facts: whether a press has been refused, and whether a given box is ticked. I keep the first as a boolean, showsMissingBoxes, and read the second from the box. One function, refreshMissingBoxes, works out both labels from those facts, and everything that can change either fact calls it. That is sturdier than setting a colour in the click listener and hoping each later event undoes it correctly.

The sheet must not open in red. Until the first refused press the flag is false, so both labels keep the colours they came with. After that, a checked-change listener on each box recomputes the labels: ticking a marked box restores it, and unticking it again marks it again. I think the second half is right, because the user has already asked to confirm and the form is once more incomplete.

Restoring a colour means knowing what it was. I read textColors from each box at the end of the view setup, after the link parts and movement method are in place, so that anything the earlier setup does to the label colour is included. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours. The two boxes get one field each, because I should not assume that they share a colour. A ColorStateList is not a view, so keeping it after onDestroyView does not hold the destroyed hierarchy.

Take the privacy box ticked and the terms box unticked. Under the present condition, isChecked is false for terms, the combined test is false, and the listener returns having changed nothing. With the new branch, showsMissingBoxes becomes true, the terms label takes the platform colour holo_red_dark, and the privacy label keeps its own colours. When the user then ticks terms, the listener puts the terms colours back, and the next press passes the same test as today, invoking the action and dismissing.

Now take both boxes unticked. Today that press is also ignored. Afterwards both labels turn red, and accessibility focus goes to the privacy box, because the first missing box is the terms box only when privacy is already ticked. Ticking privacy clears that label alone and leaves terms red, so the sheet always shows exactly what remains.

Colour says nothing to someone using a screen reader, so the refused press also asks the first missing box for accessibility focus through performAccessibilityAction. The reader should then announce that box and its unticked state. When no such service is running, the platform declines the request, so other users see only the colour. Ordinary input focus would be a poor substitute, since a checkbox normally does not take it in touch mode.

Recreation is the awkward case. If the device rotates after a refused press, the new instance starts with the flag false, and the red labels would vanish although the boxes are still unticked. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. That later hook matters: checkbox states are restored after onViewCreated, so computing the labels there could briefly treat a ticked box as missing. With no saved bundle the field keeps its value and the labels are computed from it.

For callers nothing changes in shape. Main2Activity obtains the fragment through newInstance, hands over its action with setActionOnAcceptPrivacy and adds it under TAG, and StartFlow reads TAG as well; all of these keep their signatures. Whether the host hands its action again to an instance restored by the system is a separate matter that still has to be checked, and this work does not touch it. The comments that describe an ignored tap do have to change, both in the opening description and above the condition, since they would otherwise be false.

A test should pin down the refused press for each of the three incomplete combinations: the action does not run, the sheet stays open, and only the unticked labels change colour. It should check that the original textColors return after ticking, that unticking marks the box again, and that a freshly opened sheet has no marked label. One case should recreate the host after a refused press with one box ticked, and expect only the other label to be red. A last case confirms with both boxes ticked and expects one call to the action and a closed sheet.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet in which the user must tick both a privacy policy checkbox and a terms of
- * service checkbox before the confirm button does anything. In each checkbox label, the link text
+ * service checkbox before the confirm button accepts them. In each checkbox label, the link text
  * is tied to an action that opens the matching page in WebViewActivity. The host gives a callback
  * through setActionOnAcceptPrivacy. When the confirm button is pressed with both boxes ticked,
- * that callback runs and the sheet closes.
+ * that callback runs and the sheet closes. Otherwise the sheet stays open and the label of each
+ * unticked box is marked.
  */
 package com.dalronix.piiics.main_activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalronix.piiics.R
 import com.dalronix.piiics.base.Func
@@ -31,6 +36,16 @@
      * If no action was set, a confirmed tap still dismisses the sheet without running anything.
      */
     private var actionOnAcceptPrivacy: (() -> (Unit))? = null
+    /**
+     * True once a press on the confirm button was refused because a box was unticked. From then on
+     * the label of every unticked box is marked.
+     */
+    private var showsMissingBoxes = false
+    /**
+     * The normal label colours, put back when a marked box is ticked.
+     */
+    private var privacyLabelColors: ColorStateList? = null
+    private var termsLabelColors: ColorStateList? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = V2DialogPrivacyPolicyBinding.inflate(inflater, container, false)
@@ -79,15 +94,36 @@
         binding?.cbPrivacyPolicy?.movementMethod = LinkMovementMethod.getInstance()
         binding?.cbTermsOfService?.movementMethod = LinkMovementMethod.getInstance()
 
+        privacyLabelColors = binding?.cbPrivacyPolicy?.textColors
+        termsLabelColors = binding?.cbTermsOfService?.textColors
+        binding?.cbPrivacyPolicy?.setOnCheckedChangeListener { _, _ -> refreshMissingBoxes() }
+        binding?.cbTermsOfService?.setOnCheckedChangeListener { _, _ -> refreshMissingBoxes() }
+
         binding?.dialogBtnYes?.setOnClickListener {
             binding?.let {
-                // If either box is unticked, the tap does nothing and the sheet stays open.
+                // If either box is unticked, the sheet stays open and shows which one is missing.
                 if (it.cbTermsOfService.isChecked && it.cbPrivacyPolicy.isChecked) {
                     actionOnAcceptPrivacy?.invoke()
                     this.dismiss()
+                } else {
+                    showMissingBoxes(it)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_MISSING_BOXES, showsMissingBoxes)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have their saved ticks back only at this point, not in onViewCreated.
+        savedInstanceState?.let {
+            showsMissingBoxes = it.getBoolean(STATE_SHOWS_MISSING_BOXES)
+        }
+        refreshMissingBoxes()
     }
 
     fun setActionOnAcceptPrivacy(action: () -> Unit) {
@@ -101,6 +137,29 @@
         binding = null
     }
 
+    private fun showMissingBoxes(views: V2DialogPrivacyPolicyBinding) {
+        showsMissingBoxes = true
+        refreshMissingBoxes()
+        // The colour means nothing to a screen reader, so its focus is moved to the first missing box.
+        val firstMissing = if (views.cbPrivacyPolicy.isChecked) views.cbTermsOfService else views.cbPrivacyPolicy
+        firstMissing.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun refreshMissingBoxes() {
+        binding?.let {
+            markIfMissing(it.cbPrivacyPolicy, privacyLabelColors)
+            markIfMissing(it.cbTermsOfService, termsLabelColors)
+        }
+    }
+
+    private fun markIfMissing(box: CompoundButton, normalColors: ColorStateList?) {
+        if (showsMissingBoxes && !box.isChecked) {
+            box.setTextColor(ContextCompat.getColor(box.context, android.R.color.holo_red_dark))
+        } else {
+            normalColors?.let { box.setTextColor(it) }
+        }
+    }
+
     /////
     // Companion
     /////
@@ -108,6 +167,8 @@
 
         val TAG = PrivacyPolicyDialogFragmentKotlin::class.java.simpleName
 
+        private const val STATE_SHOWS_MISSING_BOXES = "showsMissingBoxes"
+
         @JvmStatic
         fun newInstance() = PrivacyPolicyDialogFragmentKotlin()
     }
